Text pasted or typed into a text box loses anything outside the internal character set without a trace. Curly quotes, dashes, ellipses, non-breaking-width spaces, accented Latin letters beyond Latin-1 (Polish, Czech, Vietnamese and so on), Cyrillic letters such as Ў, and fullwidth forms all vanish. The result is text like "Lódz" turning into "ód". Encoding should fall back to the closest plain form the internal set can show, such as a straight quote, a hyphen, three dots or the base letter. Characters that have no sensible stand-in should still be dropped, and decoding should stay as it is.

Today encode() has exactly one way to deal with a character. It looks it up in UNICODE_TO_INTERNAL and appends the result if it is nonzero. Anything above 255 that was never mapped is 0 and disappears, as the doc comment on the table says. Besides the Cyrillic letters placed explicitly and the currency block 8352 to 8385 (which collapses to 173), every other BMP character is silently removed. That includes the typographic punctuation that word processors and browsers produce by default: the quotes at 8216 to 8223, the dashes at 8208 to 8213, the ellipsis, the thin and en spaces. Since Textbox feeds pasted and typed strings through encode(), a user pasting “Привет” — ok… gets the Cyrillic word with no quotes, then "ok", with two spaces where the dash was and no trailing dots.

The same gap hits letters. 'Ł' (321) and 'ź' (378) are unmapped, so "Łódź" encodes to "ód", because 'ó' is Latin-1 and maps to itself. Belarusian 'Ў' (1038) is dropped even though 'У' has internal slot 22. The table simply has no notion of "near enough".

I want a second, encode-only layer. It leaves every existing mapping untouched and only fills slots that are 0 today. Two shapes of fallback are needed. Most cases are one character to one internal code, and those fit into UNICODE_TO_INTERNAL directly through the existing mapConvert, exactly like the currency block. Some are genuinely longer: an ellipsis is three dots, '™' is "TM", 'Œ' is "OE", and '⅓' is three characters. A char table cannot hold those, so I add a private map from character to an already-encoded string and consult it in encode() only when the table gives 0. I keep it a HashMap rather than a second 65536-entry array. Only a few hundred entries will ever be filled, and the lookup only happens on the rare zero path.

Writing every entry by hand would be long and still incomplete. The standard library already knows the relationships I need. java.text.Normalizer with NFKD splits 'Ў' into 'У' plus a combining breve, 'ź' into 'z' plus an acute, the ellipsis into three full stops, fullwidth 'Ａ' into 'A', 'ﬁ' into "fi", and U+2002 into a plain space. So the core is a decomposition pass. For each code in a range that still maps to 0 and has no expansion yet, it normalizes the single character, drops non-spacing marks, and translates each remaining char through UNICODE_TO_INTERNAL. If any part is itself unencodable, the whole character is skipped rather than half-represented. That keeps Greek letters, whose bases are Greek, and stand-alone enclosing marks dropped as before. If the result is empty, for example a lone combining accent, nothing is stored either.

I limit the pass to ranges where it pays off: 256 to 1327 (Latin Extended, IPA, Greek and Cyrillic), 7680 to 7935 (Latin Extended Additional), 8192 to 8591 (general punctuation, super and subscripts, letterlike symbols, number forms), the Latin ligatures at 64256 to 64262 and the fullwidth ASCII block 65281 to 65374. That is under two thousand normalize calls at class initialisation, which is cheap. Running over the whole BMP would cost more and would mostly hit scripts that cannot decompose into anything encodable anyway. The char loop ends well below 65535, so the c <= end comparison cannot wrap around.

Decomposition misses the characters that matter most for pasting. Curly quotes, most of the hyphen and dash family, the bullet, single primes, single guillemets, the fraction slash and the minus sign have no compatibility decomposition at all, and the ideographic space lies outside the scanned ranges. I therefore write those explicitly first, with a small helper that maps a code to whatever a plain target already encodes to. The targets '-', '\'', '"', '*', '<', '>', '/' and ' ' are all left alone by the earlier mapChar calls, so they encode to themselves. A few letters also have no decomposition: 'Ł', 'Đ', 'Ħ', 'ı', 'Ŧ', the Cyrillic look-alikes at 1029, 1032, 1109 and 1112, and 'Œ'/'œ'. Those get explicit fallbacks too.

Order matters in the same way the header comment already stresses for the other map calls. The explicit entries must come after every mapChar call, because the helper reads UNICODE_TO_INTERNAL for the target. They must also come before the decomposition pass, which skips slots that are already filled. This pays off for the fraction slash: '⅓' decomposes to '1', the fraction slash and '3'. Because 8260 has already become '/', it lands as "1/3" instead of being discarded. It also stops the pass from turning '″' (8243) into two copies of the prime. The explicit '"' wins. Putting all of this after the currency loop also keeps 8352 to 8385 at 173, since those slots are no longer 0. For example, '₨' is not reinterpreted as "Rs".

Both kinds of fallback go through one routine. It encodes the replacement string char by char, skips non-spacing marks, and gives up on any unencodable part. A length-one result goes into UNICODE_TO_INTERNAL via mapConvert, and a longer result goes into the new map. This means the map's keys always map to 0 in the table, which is what lets encode() check the table first and the map only as an else branch.

Decode stays exactly as it is. Every fallback is one-way, like the existing mapConvert loop. Copying text back out of a box through decode() yields the plain forms, such as straight quotes and "...", not the originals. That is inherent to a 256-code set and matches how the currency symbols already behave. No stored format changes. The internal codes produced are ones encode() could already produce from ordinary input. An odd case is fullwidth '＄', which decomposes to '$' and therefore encodes to 173 like '$' itself, and that is consistent.

For the example above, the current lines produce the encoded Cyrillic word, then " ok", with the leading space doubled around the vanished dash. The new lines produce '"', the same Cyrillic codes, '"', then " - ok...". For "Łódź" the result changes from "ód" to "Lódz". For "Ўсё" it changes from (char)153 followed by (char)141 to (char)22, (char)153, (char)141. Text that is already fully encodable produces exactly the same output as before, because the new branch is only reached when the table gives 0. Newline and tab handling in encode() sit before that check and are untouched.

Because expansions can make the encoded string longer than its input, any length limit a caller applies should be measured on the encoded result. Textbox probably checks its limit after calling encode(), but that still has to be checked.

The header comment and the doc comment on UNICODE_TO_INTERNAL both say that an unmapped character is dropped. After this work that is only true if no fallback exists, so both need rewording to describe the second lookup. The header also gains a note that fallbacks read the table as it stands, which is another reason the order of calls is fixed.

A test should pin down that the curly quotes, dashes and the ellipsis encode to '"', '-' and three dots, and that 'Ў' encodes to the same code as 'У'. It should cover "Łódź" becoming "Lódz", '⅓' becoming "1/3", and a currency sign in 8352 to 8385 still becoming 173. A lone combining accent, a Greek letter and a zero-width space should still vanish, and decode() of any ASCII fallback should return the plain characters.

@@ -1,20 +1,34 @@
 /*
  * Translates text between Unicode and an internal character set whose codes are all below 256,
  * using two lookup tables. The static block first maps codes 0 to 255 to themselves, then moves
- * the listed letters into internal slots and marks some codes as special. encode() uses
- * UNICODE_TO_INTERNAL and drops any character that maps to 0, and decode() uses
- * INTERNAL_TO_UNICODE. The map calls must run in the order shown, because later calls overwrite
- * earlier table entries.
+ * the listed letters into internal slots and marks some codes as special. Characters with no
+ * slot of their own but a close plain form (typographic punctuation, accented letters outside
+ * Latin-1, compatibility forms) get an encode-only fallback, either a single code in
+ * UNICODE_TO_INTERNAL or a longer string in EXPANSIONS. encode() uses UNICODE_TO_INTERNAL, then
+ * EXPANSIONS, and drops any character found in neither; decode() uses INTERNAL_TO_UNICODE. The
+ * map calls must run in the order shown, because later calls overwrite earlier table entries
+ * and fallbacks read the table as it stands.
  */
 package common.init;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class Encoding
 {
 	/**
-	 * A Unicode character above 255 that is not mapped stays 0, so encode() drops it.
+	 * A Unicode character above 255 that is not mapped stays 0; encode() then looks it up in
+	 * EXPANSIONS and drops it if it is not there either.
 	 */
 	public static final char[] UNICODE_TO_INTERNAL = new char[65536];
 	public static final char[] INTERNAL_TO_UNICODE = new char[256];
+	
+	/**
+	 * Encode-only fallbacks that take more than one internal code, such as an ellipsis becoming
+	 * three dots. Keys here always map to 0 in UNICODE_TO_INTERNAL.
+	 */
+	private static final Map<Character, String> EXPANSIONS = new HashMap<Character, String>();
 	
 	static
 	{
@@ -120,11 +134,119 @@
 		{
 			mapConvert(c, (char)(173));
 		}
+		
+		// Typographic punctuation without a decomposition of its own. This must run before the
+		// decomposition pass below, so that fractions can reuse the fraction slash as '/'.
+		for(char c = 8208; c <= 8213; ++c)
+		{
+			mapFallback(c, '-');
+		}
+		for(char c = 8216; c <= 8219; ++c)
+		{
+			mapFallback(c, '\'');
+		}
+		for(char c = 8220; c <= 8223; ++c)
+		{
+			mapFallback(c, '"');
+		}
+		mapFallback((char)8226, '*');
+		mapFallback((char)8242, '\'');
+		mapFallback((char)8243, '"');
+		mapFallback((char)8245, '\'');
+		mapFallback((char)8246, '"');
+		mapFallback((char)8249, '<');
+		mapFallback((char)8250, '>');
+		mapFallback((char)8259, '-');
+		mapFallback((char)8260, '/');
+		mapFallback((char)8722, '-');
+		mapFallback((char)12288, ' ');
+		
+		// Letters that have no decomposition but a plain look-alike.
+		mapFallback('Đ', 'D');
+		mapFallback('đ', 'd');
+		mapFallback('Ħ', 'H');
+		mapFallback('ħ', 'h');
+		mapFallback('ı', 'i');
+		mapFallback('Ł', 'L');
+		mapFallback('ł', 'l');
+		mapFallback('Ŧ', 'T');
+		mapFallback('ŧ', 't');
+		mapFallback((char)1029, 'S');
+		mapFallback((char)1032, 'J');
+		mapFallback((char)1109, 's');
+		mapFallback((char)1112, 'j');
+		mapExpand('Œ', "OE");
+		mapExpand('œ', "oe");
+		
+		// Everything still dropped in these ranges falls back to its compatibility decomposition
+		// without accents. Slots filled above, including 173 for currency, are left alone.
+		mapDecomposed((char)256, (char)1327);
+		mapDecomposed((char)7680, (char)7935);
+		mapDecomposed((char)8192, (char)8591);
+		mapDecomposed((char)64256, (char)64262);
+		mapDecomposed((char)65281, (char)65374);
 	}
 	
 	private static void mapConvert(char code, char convert)
 	{
 		UNICODE_TO_INTERNAL[code] = convert;
+	}
+	
+	// Encode-only: code becomes whatever target encodes to at this point
+	private static void mapFallback(char code, char target)
+	{
+		mapExpand(code, String.valueOf(target));
+	}
+	
+	/**
+	 * Encode-only: the input character becomes the encoded form of expansion, leaving out
+	 * combining marks. Nothing is stored if a part of expansion cannot be encoded itself or if
+	 * nothing is left; a single code goes straight into UNICODE_TO_INTERNAL.
+	 */
+	private static void mapExpand(char code, String expansion)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for(int pos = 0; pos < expansion.length(); ++pos)
+		{
+			char c = expansion.charAt(pos);
+			
+			if(Character.getType(c) == Character.NON_SPACING_MARK)
+			{
+				continue;
+			}
+			
+			if(UNICODE_TO_INTERNAL[c] == 0)
+			{
+				return;
+			}
+			
+			sb.append(UNICODE_TO_INTERNAL[c]);
+		}
+		
+		if(sb.length() == 1)
+		{
+			mapConvert(code, sb.charAt(0));
+		}
+		else if(sb.length() > 1)
+		{
+			EXPANSIONS.put(code, sb.toString());
+		}
+	}
+	
+	/**
+	 * Fills every code from start to end that is still dropped with its compatibility
+	 * decomposition, so 'Ў' encodes like 'У' and an ellipsis like three dots.
+	 */
+	private static void mapDecomposed(char start, char end)
+	{
+		for(char c = start; c <= end; ++c)
+		{
+			if(UNICODE_TO_INTERNAL[c] == 0 && !EXPANSIONS.containsKey(c))
+			{
+				mapExpand(c, Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD));
+			}
+		}
 	}
 	
 	/**
@@ -183,9 +305,15 @@
 				continue;
 			}
 			
+			// Characters without a code of their own may still have a longer fallback; anything
+			// else is dropped.
 			if(UNICODE_TO_INTERNAL[c] != 0)
 			{
 				sb.append(UNICODE_TO_INTERNAL[c]);
+			}
+			else if(EXPANSIONS.containsKey(c))
+			{
+				sb.append(EXPANSIONS.get(c));
 			}
 		}
 
